The noble banner can silence only one kind of message: the host can switch off VIP channel-enter banners, but not the others. Noble purchases, promotions, diamond exchanges and the monthly honour cap always pop up. A host that shows some of these elsewhere, or just wants fewer banners, has no way to turn a single category off. Each effect type should be switchable on its own, with the existing enter-banner switch working exactly as before. Switching a type off through the new per-type control should also take down a banner of that type that is on screen now.

Today onExecute picks an effect from the object carried by the queue message. A NobleGrowthInfo always becomes an EFFECT_FENGDING banner. A BuyNobleBcInfo becomes EFFECT_OPEN, EFFECT_TASK or EFFECT_DIAMOND depending on its type of 0, 1 or 2. A NobleVipEnterChannelInfo becomes EFFECT_ENTER, and it is the only branch with a condition beyond the instanceof check: the openNobleEnterShow flag. That flag is the controller's only filter. It is set through setOpenNobleEnterShow, which the noble module already calls with either true or the inverse of its own show argument. Every other category reaches show unconditionally.

The gap is the asymmetry. A host that wants quiet purchase broadcasts, or does not want the honour-cap banner, would have to reach into the queue or subclass the controller. The effect type constants already form a small dense range from 0 to 4, and they already name every banner the controller can produce. So the natural shape for the option is one switch per effect type, indexed by those constants.

I replace the single boolean with a boolean array of five entries, all true, so every category shows by default exactly as now. Reading goes through isEffectShow(int), which returns false for any index outside the array instead of throwing. Writing goes through setEffectShow(int, boolean), which ignores unknown types. Both are public, because the host decides which categories it wants, and hosts already configure the controller through a setter.

setOpenNobleEnterShow stays, with the same signature. Its body now writes the EFFECT_ENTER entry of the array directly. I deliberately do not route it through setEffectShow. The noble module toggles it on state changes, and its documented contract is that a change affects only later messages. If it went through the new setter, switching enter banners off would also take down an enter banner already on screen. That would be a visible change for an existing caller that nothing asks for.

In onExecute every branch now checks its switch before calling show. For the growth and enter branches that is a plain guard around the existing call. Moving the enter check from the else-if condition into the branch body is safe. A NobleVipEnterChannelInfo can never match the following BuyNobleBcInfo test, so falling through there did nothing before and reaching an empty branch does nothing now. For purchases, three near-identical calls differed only in the effect constant. I fold them into one call, using a small private helper, getBuyEffectType, that maps the buy type to its effect constant and returns -1 for anything else. isEffectShow(-1) is false, so a BuyNobleBcInfo whose type is outside 0 to 2 still shows nothing, as the onExecute comment says. The showApproach argument stays -2 for all purchase effects, and the growth and enter branches pass the same arguments as before.

Consider one example. A BuyNobleBcInfo with type 1, level L and a 3000 ms delay currently calls show(L, nick, 3000, EFFECT_TASK, -2), so the light layout carries the "晋升" caption for three seconds. With all switches at their defaults the new code makes exactly the same call. After setEffectShow(EFFECT_TASK, false), the same message reaches isEffectShow(EFFECT_TASK), gets false, and show is never called. A type 0 purchase in the same state still calls show with EFFECT_OPEN, because only the task switch is off.

Now the enter switch. setOpenNobleEnterShow(false) followed by an enter message behaves as before and shows nothing. setEffectShow(EFFECT_ENTER, false) has the same effect on later messages, and in addition takes down an enter banner that is currently visible.

The removal on switch-off is the part I weigh most. A host typically flips a category off because it is about to present that content itself. Leaving an already-running banner of that category on screen for the rest of its delay would defeat the purpose. The check is narrow. view must be non-null, which means the layout has been inflated. view must be VISIBLE. The field type, which holds the effect of the latest banner, must equal the type being switched off. Only then do I cancel the pending hide and run over directly. I reuse over instead of writing a second hiding path, so the banner disappears the same way it would at the end of its delay. Cancelling first means over does not fire a second time later. Switching a type on, or switching off a type other than the one on screen, touches nothing on screen.

Edge cases. Calling setEffectShow before any message arrives is safe, because view is still null and only the array entry changes. An out-of-range type is ignored entirely, so it cannot disturb the banner either. The banner only covers one message at a time, so comparing against the single type field is enough; there is no list of concurrently visible effects to search.

A message of a switched-off type still passes cheakQueueType. It can therefore still trigger the first inflation of the layout, exactly as a disabled enter message already can. I leave cheakQueueType alone rather than folding the switches into it. Doing that would change when the layout inflates for the existing enter switch, which is outside what this option is for. I restate that caveat in the field comment so the documentation stays honest.

Comments that the change would otherwise falsify need mending. The comment on the effect constants now also says the constants index the switches. The field comment moves from describing the old boolean to describing the array. The onExecute comment now notes that each type is shown only while its switch is on. The setOpenNobleEnterShow comment now says it writes the EFFECT_ENTER switch and still affects only later messages. The comment for getText and the show logic are untouched, because captions and layouts do not depend on the switches.

Nothing else in the class needs to know about the switches. The queue keeps executing messages, and the event binding, orientation handling, animations and destruction are unrelated. The queue name and message classes are shared with the rest of the program and stay exactly as they are. The module's existing calls compile and behave identically, since the method they call keeps its name, parameter and effect.

A test should pin down several behaviours. With default switches, each of the five message shapes produces the same show arguments as before. With a single switch off, only that category goes silent. setEffectShow with -1 or 5 neither throws nor changes anything. setOpenNobleEnterShow(false) while an enter banner is visible leaves it up until its delay ends. setEffectShow(EFFECT_ENTER, false) in the same situation hides it at once and cancels the pending hide. Finally, switching off a type that differs from the visible one leaves the banner alone.

@@ -42,7 +42,8 @@
     private static final String TAG = "NobleEffectController";
     /**
      * Effect type codes kept in type; getText maps each to a caption, and EFFECT_ENTER has no case
-     * there, so it gets an empty caption.
+     * there, so it gets an empty caption. The codes also index the per-type show switches read
+     * through isEffectShow and written through setEffectShow.
      */
     public static final int EFFECT_OPEN = 0;
     public static final int EFFECT_FENGDING = 1;
@@ -81,10 +82,12 @@
         }
     };
     /**
-     * When false, VIP channel-enter messages show nothing, though such a message can still trigger
-     * the first inflation because cheakQueueType accepts it.
-     */
-    private boolean openNobleEnterShow = true;
+     * One show switch per effect type, indexed by the EFFECT_ constants and all on by default. A
+     * message whose effect type is switched off shows nothing, though it can still trigger the
+     * first inflation because cheakQueueType accepts it. setOpenNobleEnterShow drives the
+     * EFFECT_ENTER entry.
+     */
+    private final boolean[] effectShow = {true, true, true, true, true};
 
 
     private EventBinder mNobleEffectControllerSniperEventBinder;
@@ -154,7 +157,8 @@
      * Delivered synchronously on the plugin bus and ignored when isGameTeplate is true. Otherwise
      * it maps the message to an effect: a BuyNobleBcInfo with type 1 calls show with EFFECT_TASK
      * and showApproach -2, giving the light layout with a promotion caption, while a type outside
-     * 0 to 2 shows nothing.
+     * 0 to 2 shows nothing. Each effect is shown only while its switch is on, so a message of a
+     * switched-off type shows nothing either.
      */
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive", sync = true)
     public void onExecute(IQueueClient_onExecute_EventArgs busEventArgs){
@@ -175,18 +179,20 @@
         if(message != null){
              if(message.object instanceof EntIdentity.NobleGrowthInfo){
                   EntIdentity.NobleGrowthInfo info = (EntIdentity.NobleGrowthInfo)message.object;
-                  show(info.nobelLevel,info.nick ,message.delay,EFFECT_FENGDING,-1);
-              }else if(message.object instanceof EntIdentity.NobleVipEnterChannelInfo && openNobleEnterShow){
+                  if(isEffectShow(EFFECT_FENGDING)){
+                      show(info.nobelLevel,info.nick ,message.delay,EFFECT_FENGDING,-1);
+                  }
+              }else if(message.object instanceof EntIdentity.NobleVipEnterChannelInfo){
                   EntIdentity.NobleVipEnterChannelInfo info = (EntIdentity.NobleVipEnterChannelInfo) message.object;
-                  show(info.grade,info.nick ,message.delay,EFFECT_ENTER,info.showInChn);
+                  if(isEffectShow(EFFECT_ENTER)){
+                      show(info.grade,info.nick ,message.delay,EFFECT_ENTER,info.showInChn);
+                  }
               }else if(message.object instanceof EntIdentity.BuyNobleBcInfo){
                   EntIdentity.BuyNobleBcInfo info = (EntIdentity.BuyNobleBcInfo)message.object;
-                  if(info.type == 0){
-                      show(info.level,info.nick ,message.delay,EFFECT_OPEN,-2);
-                  }else if(info.type == 1){
-                      show(info.level,info.nick ,message.delay,EFFECT_TASK,-2);
-                  }else if(info.type == 2){
-                      show(info.level,info.nick ,message.delay,EFFECT_DIAMOND,-2);
+                  // An unknown buy type maps to -1, which isEffectShow rejects, so it shows nothing.
+                  int effect = getBuyEffectType(info.type);
+                  if(isEffectShow(effect)){
+                      show(info.level,info.nick ,message.delay,effect,-2);
                   }
               }
         }
@@ -202,6 +208,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a BuyNobleBcInfo type to its effect: 0 opens, 1 promotes by task, 2 exchanges diamonds;
+     * any other type gives -1.
+     */
+    private int getBuyEffectType(int buyType){
+        switch (buyType){
+            case 0:
+                return EFFECT_OPEN;
+            case 1:
+                return EFFECT_TASK;
+            case 2:
+                return EFFECT_DIAMOND;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -370,9 +393,33 @@
     }
 
     /**
-     * Read in onExecute for each channel-enter message, so a change affects only later messages.
+     * Writes the EFFECT_ENTER switch, which onExecute reads for each channel-enter message, so a
+     * change affects only later messages; a banner already on screen stays until its delay ends.
      */
     public void setOpenNobleEnterShow(boolean openNobleEnterShow) {
-        this.openNobleEnterShow = openNobleEnterShow;
+        effectShow[EFFECT_ENTER] = openNobleEnterShow;
+    }
+
+    /**
+     * Switches one effect type, given as an EFFECT_ constant, on or off; unknown types are ignored.
+     * Switching off the type of the banner on screen now takes that banner down at once.
+     */
+    public void setEffectShow(int effectType, boolean show) {
+        if (effectType < 0 || effectType >= effectShow.length) {
+            return;
+        }
+        effectShow[effectType] = show;
+        if (!show && view != null && view.getVisibility() == View.VISIBLE && type == effectType) {
+            // Cancel the pending hide so it does not run a second time later.
+            getHandler().removeCallbacks(over);
+            over.run();
+        }
+    }
+
+    /**
+     * True while the given effect type is switched on; false for any unknown type.
+     */
+    public boolean isEffectShow(int effectType) {
+        return effectType >= 0 && effectType < effectShow.length && effectShow[effectType];
     }
 }
